When Android restores a home screen from a backup, it gives every placed Bible widget a new AppWidget ID. The widget controller has no way to carry a stored widget over to its new ID. The next reload treats the new ID as a freshly placed widget and creates a default instance, while the user's configured one stays behind under the old ID. We want the controller to accept the old and new IDs and move the existing widgets across with their identity and settings intact, in one save, including when the two sets of IDs overlap. Existing widget operations should behave as before.

The controller keys Android widgets by their AppWidget ID, and reloadAndroidAppWidget deliberately creates an instance when that ID is unknown, so that a newly placed widget gets a snapshot and a paint. That is right for a new placement and wrong after a backup restore. Android then assigns fresh IDs to widgets that already exist in the restored device state and reports the old and new IDs to the app. The controller has no operation that accepts such a pair.

Take a stored instance with id w1 and AppWidget ID 5, which Android restores as 42. Today the first reload for 42 finds nothing under 42 and creates a second instance. w1 stays in the list under 5, an ID that no longer belongs to a placed widget. The user sees a default widget in place of the configured one, and the orphan remains until something deletes it. With the new operation, passing 5 mapped to 42 rewrites w1 to carry 42, so the following reload finds w1 and repaints it with its own settings.

I add remapAndroidAppWidgetIds, which takes a map from old ID to new ID. A caller could try to get the same effect by deleting and ensuring, but deleteAndroidAppWidget throws away the very settings we want to keep. Teaching the reload path to guess which orphan belongs to an unknown ID is worse, because nothing in the stored state says which one it was. Only the platform's mapping does, so it has to be an explicit input.

I take the whole map in one call instead of one pair at a time because the ID ranges can overlap. Suppose A is stored under 5 and B under 6, and the mapping is 5 to 6 and 6 to 7. Applied one after the other, the first move puts A on 6 while B still holds 6, and the second move can then pick up A instead of B. So I look up every instance in the unmodified device.widgets first, then build the new list. A ends on 6 and B on 7, whatever order the map yields its entries in.

Building the list also has two phases. First I drop whatever is stored under each target ID, using withoutAndroidAppWidgetId, and then I upsert the moved instances. Dropping first matters when a reload for 42 has already run before the restore mapping arrives, because a default instance is then sitting on 42. The moved instance should win, since it carries the user's configuration. In the overlapping example the first phase removes B from 6, and the second phase puts it back under 7, so nothing is lost.

A few inputs need no write at all. A pair whose old and new IDs are equal is filtered out, and an old ID with no stored instance contributes nothing. If no pair leaves anything to move, the method returns before saving, and whatever is stored under the new ID stays untouched. The replacement IDs have to be distinct, which the KDoc states. Android's IDs should satisfy that, so I do not add a check.

The new operation does not paint or refresh the host. reloadAndroidAppWidget already computes a snapshot and paints for a given ID, and the restore handler will probably be followed by an ordinary widget update anyway. Keeping the remap to a pure change of the widget list means it needs neither the snapshot provider nor the refresher. The reload comment should say that the remap has to come first after a restore, because that ordering is easy to miss.

Saving is where the file needs some tidying. The delete path, persistWidgets and mutateUnlocked each spell out the same steps: a fresh updatedAt, an IMMEDIATE save to device/app.device.json, and awaitPending. A fourth copy would be one too many, so I put those steps in a private persistDevice and let the remap and the delete path use it. mutateUnlocked can simply call persistWidgets with result.instance, which does the same upsert and save. The path, the urgency and the wait under the lock are unchanged, and painting still follows the completed save.

The locking rule stays the same. The remap takes mutationMutex itself and calls only persistDevice, which does not lock, so there is no re-entry into a mutex that cannot be re-entered. The compact widget host calls refresh, advance and retreat by instance ID. Because a moved widget keeps its instance ID, such callers are unaffected. The wiring of the restore event to this method is separate work on the Android side.

Tests should pin down the simple move, checking that the instance ID and the module abbreviation survive and that a reload for the new ID creates no second instance. They should also cover the overlapping mapping, a swap of two IDs, a default instance already sitting on the target ID, and an unknown old ID that causes no save. One more case should count saves for a mapping of several widgets and expect exactly one.

@@ -5,7 +5,8 @@
  * saves immediately, waiting for the write before painting. The commit helper holds the lock only
  * around that mutation. After the lock is released it asks the host refresher to redraw, but only
  * when an instance was found and the caller asked for notification. Lookups that miss return null
- * without saving, painting or notifying.
+ * without saving, painting or notifying. Deleting an Android AppWidget and remapping AppWidget IDs
+ * after a backup restore only change the stored widget list: they neither paint nor notify.
  */
 package ua.fenvovan.mp.domain.widget
 
@@ -68,7 +69,9 @@
         commit(notifyHost = false) {
             // Unlike advanceAndroidAppWidget and retreatAndroidAppWidget, this creates the
             // instance when the AppWidget ID is unknown, so a newly placed widget still gets a
-            // snapshot and a paint.
+            // snapshot and a paint. After a backup restore, remapAndroidAppWidgetIds has to run
+            // first; otherwise the restored widget's new ID is unknown here and gets a default
+            // instance.
             val instance = ensureAndroidInstanceUnlocked(appWidgetId)
             mutateUnlocked(instance.id) { snapshot ->
                 snapshotProvider.refresh(snapshot, customBookSetsProvider())
@@ -111,15 +114,38 @@
             // Nothing here checks whether the ID was present; the device state is saved with a
             // fresh updatedAt either way, and the host is not refreshed.
             val widgets = device.widgets.withoutAndroidAppWidgetId(appWidgetId)
-            val updated = device.copy(updatedAt = nowIso(), widgets = widgets)
-            profileSettingsWriter.saveDeviceAppState(
-                "device/app.device.json",
-                updated,
-                SettingsSaveUrgency.IMMEDIATE,
-            )
-            // Waiting while still holding the lock means the next locked mutation starts only
-            // after this save has completed.
-            profileSettingsWriter.awaitPending()
+            persistDevice(device.copy(widgets = widgets))
+        }
+    }
+
+    /**
+     * Moves stored widgets to the AppWidget IDs that Android assigns after a backup restore.
+     *
+     * [newIdsByOldId] maps each previous ID to its replacement; the replacements must be distinct.
+     * A moved widget keeps its instance ID and settings, and replaces any instance already stored
+     * under its new ID. Nothing is painted; call [reloadAndroidAppWidget] with the new ID for that.
+     */
+    suspend fun remapAndroidAppWidgetIds(newIdsByOldId: Map<Int, Int>) {
+        mutationMutex.withLock {
+            val device = deviceAppStateRepository.ensureDeviceAppState(nowIso())
+            // Every lookup uses the unmodified list, so overlapping IDs (5 to 6 and 6 to 7) do not
+            // move the same widget twice.
+            val moved = newIdsByOldId
+                .filter { (oldId, newId) -> oldId != newId }
+                .mapNotNull { (oldId, newId) ->
+                    device.widgets.byAndroidAppWidgetId(oldId)?.let { instance ->
+                        newId to instance.copy(androidAppWidgetId = newId).normalized()
+                    }
+                }
+            if (moved.isEmpty()) return
+            var widgets = device.widgets
+            for ((newId, _) in moved) {
+                widgets = widgets.withoutAndroidAppWidgetId(newId)
+            }
+            for ((_, instance) in moved) {
+                widgets = widgets.withUpserted(instance)
+            }
+            persistDevice(device.copy(widgets = widgets))
         }
     }
 
@@ -153,8 +179,13 @@
     }
 
     private suspend fun persistWidgets(device: DeviceAppState, instance: WidgetInstance) {
-        val widgets = device.widgets.withUpserted(instance)
-        val updated = device.copy(updatedAt = nowIso(), widgets = widgets)
+        persistDevice(device.copy(widgets = device.widgets.withUpserted(instance)))
+    }
+
+    // Saves the device state with a fresh updatedAt. Callers hold the mutex while this waits, so
+    // the next locked mutation starts only after this save has completed.
+    private suspend fun persistDevice(device: DeviceAppState) {
+        val updated = device.copy(updatedAt = nowIso())
         profileSettingsWriter.saveDeviceAppState(
             "device/app.device.json",
             updated,
@@ -202,14 +233,7 @@
             found.copy(bibleModuleAbbreviation = defaultBibleModuleAbbreviation()).normalized()
         }
         val result = block(instance)
-        val widgets = device.widgets.withUpserted(result.instance)
-        val updated = device.copy(updatedAt = nowIso(), widgets = widgets)
-        profileSettingsWriter.saveDeviceAppState(
-            "device/app.device.json",
-            updated,
-            SettingsSaveUrgency.IMMEDIATE,
-        )
-        profileSettingsWriter.awaitPending()
+        persistWidgets(device, result.instance)
         // Painting happens only after the save has completed. It is skipped when the provider
         // returns no snapshot or no paint writer was supplied.
         result.snapshot?.let { snapshot ->
